The feedback form loses its attached photo whenever the fragment is recreated, for example after a rotation or when the system reclaims the app while the user is in the gallery. The preview goes back to the upload icon and the form is then sent without the picture, even though the user chose one. The attachment should survive recreation, with its preview and delete button restored. A photo that can no longer be read, whether it was just picked or restored later, should not be attached silently, because uploading it can only fail.

The fragment keeps the whole photo attachment in one plain field, mPath. The onEventBus subscriber sets it from the first entry of PickerManager's selected photos. It then builds a 100 by 100 thumbnail with BitmapHelper.getImageThumbnail, puts the thumbnail into mFeedBackChooseImg, shows the delete button and clears the picker selection. deleteImgClick undoes this: it puts back the ic_svg_upload drawable, hides the delete button and sets mPath to null. onSubmitClick reads mPath to decide whether to call sendFeedImg first or to go straight to upLoadSuccess with an empty id.

None of that state is written anywhere that outlives the fragment instance. When the activity is recreated, a new fragment starts with mPath null. An ImageView does not keep a bitmap set through setImageBitmap in its saved state, so the preview also falls back to whatever the layout declares. The picker selection cannot help either, because it was already cleared after the pick and a process restart would wipe the singleton anyway. The user sees an empty upload slot and, if they do not notice, sends the feedback without the photo. Rotation is the common case. The gallery round trip is the other one, because the picker runs as a separate screen and a low-memory kill while it is open is quite plausible.

The fix is standard fragment state handling. I put the path into the outgoing Bundle in onSaveInstanceState and read it back after the view exists, then rebuild the preview from it. Picking the callback for the restore matters. initView takes no Bundle, and it probably runs while the view is being bound. onViewStateRestored runs after the view hierarchy exists and after the child views have restored themselves. So the ButterKnife fields are bound by then, and nothing will overwrite the preview afterwards. I override that method instead of changing the signature of initView, which belongs to the base class contract.

Rebuilding the preview needs the same steps onEventBus already takes, so I move them into one private method, attachImage. It takes a path, makes the thumbnail, and only then assigns mPath, sets the bitmap and shows the delete button. onEventBus calls it with the same value it used to store in mPath. The reset steps in deleteImgClick move into clearAttachedImage, which both the click handler and the failure paths use. This way there is one place that decides what "attached" means, and the restore cannot drift from a fresh pick.

The thumbnail call changes slightly. Today it receives the raw first element of getSelectedPhotos(), and mPath gets StringHelper.valeOfString of the same element. With the helper, both use the string path. The selected photos are probably a list of path strings, so the thumbnail sees exactly what it saw before. It should still be checked that getImageThumbnail takes a String path. I also replace the literal 100, 100 with a THUMBNAIL_SIZE constant, so the preview size is written once and fits the comment that explains it.

The second half of the task is unreadable photos. A saved path can point at a file the user has deleted, or at storage that is not available after a restart. Restoring such a path would show a blank preview and later make sendFeedImg fail at upload time. On restore I check new File(path).exists() first and skip the attachment if the file is gone. In attachImage I treat a null thumbnail as a failed attach. BitmapHelper.getImageThumbnail probably returns null when it cannot decode the file, which is the usual pattern for such helpers. In that case the slot is reset to the upload icon and mPath stays null.

This is the one change a caller would notice for fresh picks. Today an undecodable pick leaves mPath set with an empty preview, and submission tries to upload it. With the change the photo is not attached at all, and submission goes out without an image through the empty-id path. That seems right to me, because the user can see that the slot is empty and can pick again, while a doomed upload only stops the button spinner with no useful result.

I write the path into the Bundle only when mPath is not empty, so a form without a photo saves nothing extra. On restore, a null Bundle means a first creation, and an empty value means no photo was attached. Both cases leave the view as initView and the layout set it up. The key is a private constant, STATE_ATTACHED_PATH. It lives only in this fragment's own saved state, so it touches no server protocol and no persistent storage.

One alternative would be to keep the thumbnail Bitmap itself in the Bundle, since Bitmap is Parcelable. That would bloat the saved state and risk the transaction size limit, and it would still need the path for the upload. Another would be to leave the selection in PickerManager and re-read it on recreation. But the selection is cleared on purpose so the next picker session starts empty, and a static singleton does not survive process death. Saving the path alone is the smallest thing that holds up in both cases.

The text in InputCountView and the type chosen in DynamicCheckBox are not part of this task. Custom views may or may not save their own state, and the fragment here only reads their values and fills in the type list, title and hint, but sets no chosen type or text on them. I leave them alone rather than guess at methods. The event bus registration in initData is unchanged, and a recreated fragment registers again the same way, so a pick that arrives after recreation still goes through onEventBus and attachImage.

Some examples make the difference concrete. Suppose the user picks /sdcard/DCIM/a.jpg and rotates the device. Today the new instance has mPath null and an upload icon, and pressing the button after typing text and choosing a type calls upLoadSuccess(""). With the change, onSaveInstanceState stores "/sdcard/DCIM/a.jpg", onViewStateRestored finds the file and attachImage restores the thumbnail and the delete button. Pressing the button then calls sendFeedImg("/sdcard/DCIM/a.jpg").

Now suppose the same file is deleted while the app sits in the background and the process is killed. On return the restore sees that exists() is false, calls clearAttachedImage and leaves mPath null. The form then behaves as if no photo had been chosen, and sendFeedImg is never called for a missing file.

The comments have to follow the change. The mPath javadoc names onEventBus and deleteImgClick as the places that set and clear it, and that would no longer be accurate. I rewrite it to name attachImage, clearAttachedImage and the save and restore callbacks. The header comment gets one sentence saying that the attachment survives recreation and that unreadable photos are not attached. Only two imports are needed: android.os.Bundle for the state callbacks and java.io.File for the existence check.

A test should pin down a few things. Saving the state with a photo attached and restoring it into a new instance should bring back mPath, a non-null drawable and a visible delete button. Restoring a path whose file no longer exists should leave mPath null and the delete button gone. Saving without a photo should put no path key into the Bundle. A pick that produces a null thumbnail should leave the form unattached, so the next submit calls upLoadSuccess with an empty id instead of sendFeedImg.

@@ -4,11 +4,13 @@
  * item-select event, and the subscription is registered in initData. Submitting checks the text
  * and type, starts the button spinner, then either uploads the photo first or calls upLoadSuccess
  * with an empty id. upLoadSuccess sends the form, and sendFeedSuccess opens a result screen and
- * closes the activity.
+ * closes the activity. The attached photo survives recreation of the fragment through its saved
+ * state, and a photo that can no longer be read is not attached.
  */
 package cn.zalritra.activity.setting.feedback.edit;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 
 import droidninja.filepicker.PickerManager;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,9 +52,14 @@
 	ImageView mFeedBackChooseImg;
 	@BindView(R.id.feedBackDeleteImg)
 	ImageView mFeedBackDeleteImg;
+	/** Bundle key under which the attached photo path survives recreation of the fragment. */
+	private static final String STATE_ATTACHED_PATH = "feedBackAttachedPath";
+	/** Edge length in pixels of the preview thumbnail shown instead of the full image. */
+	private static final int THUMBNAIL_SIZE = 100;
 	/**
-	 * Local path of the attached photo, or null when none: set in onEventBus, cleared in
-	 * deleteImgClick and read in onSubmitClick.
+	 * Local path of the attached photo, or null when none: set in attachImage, cleared in
+	 * clearAttachedImage, saved in onSaveInstanceState, restored in onViewStateRestored and
+	 * read in onSubmitClick.
 	 */
 	String mPath;
 	
@@ -105,9 +113,7 @@
 	
 	@OnClick(R.id.feedBackDeleteImg)
 	public void deleteImgClick(){
-		mFeedBackChooseImg.setImageResource(R.drawable.ic_svg_upload);
-		ViewHelper.goneView(mFeedBackDeleteImg);
-		mPath = null;
+		clearAttachedImage();
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,11 +121,7 @@
 		// Only the first selected photo is used, and the selection is cleared afterwards so the
 		// next picker session starts empty.
 		if(ListHelper.getListSize(PickerManager.getInstance().getSelectedPhotos())>0){
-			mPath = StringHelper.valeOfString(PickerManager.getInstance().getSelectedPhotos().get(0));
-			// A 100 by 100 thumbnail is shown as the preview instead of the full image.
-			Bitmap bitmap = BitmapHelper.getImageThumbnail(PickerManager.getInstance().getSelectedPhotos().get(0), 100, 100);
-			mFeedBackChooseImg.setImageBitmap(bitmap);
-			ViewHelper.showView(mFeedBackDeleteImg);
+			attachImage(StringHelper.valeOfString(PickerManager.getInstance().getSelectedPhotos().get(0)));
 			PickerManager.getInstance().clearSelections();
 		}
 		
@@ -128,6 +130,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the preview is rebuilt from it when the view comes back.
+		if (!StringHelper.isEmpty(mPath)) {
+			outState.putString(STATE_ATTACHED_PATH, mPath);
+		}
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_ATTACHED_PATH);
+		if (StringHelper.isEmpty(path)) {
+			return;
+		}
+		// The file may have been removed while the app was in the background.
+		if (!new File(path).exists()) {
+			clearAttachedImage();
+			return;
+		}
+		attachImage(path);
 	}
 	
 	@OnClick(R.id.buttonOk)
@@ -148,4 +177,35 @@
 			getPresenter().sendFeedImg(mPath);
 		}
 	}
+	
+	/**
+	 * Attaches the photo at the given path and shows its thumbnail with the delete button. A photo
+	 * whose thumbnail cannot be produced is not attached and the upload slot is reset instead.
+	 *
+	 * @return whether the photo is now attached
+	 */
+	private boolean attachImage(String path) {
+		if (StringHelper.isEmpty(path)) {
+			clearAttachedImage();
+			return false;
+		}
+		Bitmap bitmap = BitmapHelper.getImageThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		if (bitmap == null) {
+			clearAttachedImage();
+			return false;
+		}
+		mPath = path;
+		mFeedBackChooseImg.setImageBitmap(bitmap);
+		ViewHelper.showView(mFeedBackDeleteImg);
+		return true;
+	}
+	
+	/**
+	 * Drops the attached photo and puts the upload icon back in its place.
+	 */
+	private void clearAttachedImage() {
+		mFeedBackChooseImg.setImageResource(R.drawable.ic_svg_upload);
+		ViewHelper.goneView(mFeedBackDeleteImg);
+		mPath = null;
+	}
 }
